Tapping an advert's row in the photo list, such as its title, is handled like tapping a photo article, so the reader is sent to the photo detail screen for something that is not one. Such taps should open the advert's own page instead.

The list mixes articles with AdNews entries, and onItemClick does not tell them apart. It casts whatever the adapter returns to Article and, when that is not null, goes on to prepare an a_id for the detail screen. An AdNews passes the cast, so an advert takes the same path as a photo. The title shown when show_title is "1" only gets its text and visibility here, with no tap action of its own, so a tap on it can at best reach the row handler.

Take an advert with a_id "12" and a link to a promotion. Under the present lines a row tap heads for the detail screen with "12", which probably matches no photo article. With the new lines the same tap starts AdvNewsLinkActivity with the link in the url extra. An Article with a_id "12" that is not an AdNews skips the new branch and goes to the detail screen as before. The placeholder's null item is not an instance of AdNews either, so it still falls through to the null check.

Branching in onItemClick alone is not quite enough. An advert row also holds a close button, and a list can withhold item clicks from a row that contains a focusable child, so the title probably never reports a tap while that button is visible. I therefore give the title its own listener as well, and both routes go through one small method, openAdLink, so they cannot drift apart. The banner picture probably has its own tap handling already; I leave that alone, since it is not what goes wrong here.

An advert whose link is null or empty still opens AdvNewsLinkActivity, only without the url extra. I believe this matches what a tap on the picture does, but that should be checked. A test should pin down four cases: an advert row with a link, an advert row with an empty link, a tap on a visible title, and an ordinary article that still leads to the detail screen with its own a_id.

@@ -257,6 +257,17 @@
 
     }
 
+    /**
+     * Opens the ad's page; an ad without a link starts AdvNewsLinkActivity with no url extra.
+     */
+    private void openAdLink(AdNews adItem) {
+        Intent intent = new Intent(getActivity(), AdvNewsLinkActivity.class);
+        if (adItem.getLink() != null && !adItem.getLink().equals("")) {
+            intent.putExtra("url", adItem.getLink());
+        }
+        startActivity(intent);
+    }
+
     private OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +275,11 @@
             // The empty placeholder row has a null item, so tapping it opens nothing.
             if (position <= parent.getAdapter().getCount()) {
                 Article m_article = (Article) parent.getAdapter().getItem(position);
+                // An ad is not a photo article, so it has no detail screen to open.
+                if (m_article instanceof AdNews) {
+                    openAdLink((AdNews) m_article);
+                    return;
+                }
                 String a_id = "";
                 if (m_article != null) {
                     // A missing id becomes an empty string, so the detail screen always gets a
@@ -556,6 +572,12 @@
                     relLayout.setVisibility(View.VISIBLE);
                     advNewsTitle.setVisibility(View.VISIBLE);
                     advNewsTitle.setText(adItem.getA_title());
+                    advNewsTitle.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View v) {
+                            openAdLink(adItem);
+                        }
+                    });
                 }
                 else {
                     final RelativeLayout titleLayout = relLayout;
